The registration screen only takes a mobile number typed as eleven bare digits. A number pasted from contacts or a message, such as 159-1234-5678 or +86 159 1234 5678, is refused as incorrect although the person entered the right one. Please accept numbers written with spaces, dashes, parentheses, full-width digits or the mainland country prefix, and make sure the bare number is what gets checked, sent and passed on. Blanks around the contract number should no longer travel to the server either. Numbers that are really wrong must still be refused with the present message.

The mobile check compiles a pattern for eleven digits and runs it on the text of mobileEditText exactly as it stands. The comment beside it admits the awkward part: surrounding spaces fail the match even though the empty check trims. So a single trailing space, which a paste easily brings along, is enough to get the message 请输入正确的手机号. The person is told that the number is wrong when only its notation differs.

Take 159-1234-5678. Under the present pattern the first three characters satisfy 15 plus a digit other than 4, and then eight digits are expected where a dash appears, so the match fails. With +86 159 1234 5678 it fails at the first character. Both denote 15912345678, which the same comment gives as a passing example. The rule about which numbers are valid is therefore fine; what is missing is a step that turns common notation into the form the rule expects.

I could loosen the pattern to allow optional separators and a prefix, but that solves only half of it. The number is also given to checkContractIsExist, posted as cellPhoneNo, put into the check-code URL and handed to SendCheckCode. A looser pattern would let formatted text through to all of those, and the mobile is appended to the URL unencoded. Cleaning the value first and leaving the pattern strict keeps every later step on eleven plain digits.

The next question is where the cleaning belongs. Apart from the tests for empty text, the number is read from the field in four separate places: for the match, for the call after the checks, for the form parameters and for SendCheckCode. Cleaning it in the listener alone would leave the last two sending the raw text. I want one method, getEnteredMobile, that all four use, so that what is checked and what is sent cannot drift apart.

Writing the cleaned number back into the field would also make the later reads come out right. I decide against that, because it alters what the person typed under their hands, and the request would then be correct only if the rewriting had happened earlier. The activity is opened from Not_Logged_InActivity and is also launched directly by AccountTest, and a test may well call the request method without pressing the button. Cleaning on each read works on every route.

Cleaning has two steps. The first walks through the characters, drops separators and writes any decimal digit in its ordinary form. Character.digit recognises full-width digits, which a Chinese input method can produce, and a full-width plus sign becomes a normal one. Anything else is kept on purpose. If letters were discarded too, 159x12345678 would quietly become a valid number, and this check exists to catch precisely such slips.

For separators I count every kind of space, including the no-break space that trim does not remove, all dash punctuation and plain parentheses. I also include the Unicode format category. Numbers copied from other apps can carry invisible direction marks, and a person has no means of seeing why such a number is refused. Using the character categories covers these without a long table of code points.

The second step takes off the country prefix, written as +86, 0086 or a bare 86. It does so only when exactly eleven characters remain behind it. After the first step, +86 159 1234 5678 is +8615912345678, fourteen characters, so the three-character prefix goes and 15912345678 is left. The same number after 0086 has fifteen characters, and after a bare 86 thirteen; both give the same result.

The length condition matters most for the bare 86. Without it, a mistyped number beginning with 86 would lose two digits before the check. As it is, 86159123456 has eleven characters, keeps all of them and fails the pattern because it does not start with 1. Likewise +861591234567, one digit short, stays whole and is refused. A valid number always starts with 1, so none of the three prefixes can match it and it comes out unchanged.

The contract number has a smaller version of the same gap. Its empty check trims, yet the untrimmed text is then passed on and posted. An entry of A100 with a space on either side passes the check, goes into the form with both spaces, and becomes %20A100%20 in the check-code URL. The server probably does not find such a contract, and the person would then read 合同或手机号不正确. Trimming in a second method, getEnteredContract, gives A100 in both requests.

I stop at the ends of the contract number. I do not know its format from this code, and an inner hyphen or space could be part of it, so removing one might turn a correct number into a wrong one. Trimming is also what its empty check already treats as meaningless, which makes it the safe limit here.

The parameters of checkContractIsExist and asynExistsContract keep their meaning, and a caller who passes plain values sees those values used as before. The form still takes its two numbers from the screen and not from the arguments; I do not want to change that choice along the way. The parameter names cellPhoneNo and contractCode stay, so the server sees the same request with tidier values. The comments on the match and on SendCheckCode speak of the untrimmed text and the screen's mobile text, so they need new wording.

One thing still has to be checked outside this code: the register layout. If the mobile field carries a maximum length of eleven or accepts digits only, a pasted number would be cut or filtered before any of this runs, and the limit would have to be relaxed there. The cleaning does no harm in that case, but the longer notations would gain nothing from it.

A test should fill the field with 15912345678, 159-1234-5678, +86 159 1234 5678, 0086 followed by the number, and the number in full-width digits, and expect cellPhoneNo to be 15912345678 each time. It should also pin the refusals: 15412345678, 159x12345678 and a prefixed number that is one digit short must still bring up 请输入正确的手机号. For the contract, one case with outer spaces and one with an inner hyphen show that only the ends are touched.

@@ -5,6 +5,8 @@
  * checkContractIsExist, which opens a loading dialog and starts asynExistsContract. The
  * asynchronous callback parses the JSON reply and, on success, passes a check-code URL to
  * SendCheckCode. onResume and onPause report the screen to the statistics service.
+ * The mobile number may be entered with separators or a country prefix; it is reduced to its bare
+ * digits before it is checked, sent or passed on.
  */
 package sydania.android.client;
 
@@ -38,6 +40,12 @@
 	private EditText mobileEditText,contract_numberEditText;
 	private Button nextButton;
 	
+	// Number of digits in a mobile number without its country prefix.
+	private static final int MOBILE_LENGTH = 11;
+	// The ways the mainland country prefix is written. A valid mobile number starts with 1, so none
+	// of these can be the beginning of one.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +65,17 @@
 				}else {
 					// Accepts eleven digits that start with 13 plus any digit, 15 plus any digit
 					// except 4, or 18 plus 0 or 5 through 9; for example 15912345678 passes and
-					// 15412345678 fails. The matcher runs on the untrimmed text, so surrounding
-					// spaces fail the match even though the empty check above trims.
+					// 15412345678 fails. The matcher runs on the cleaned number, so 159-1234-5678
+					// passes as well, while letters or a missing digit still fail the match.
 					Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-					Matcher m = p.matcher(mobileEditText.getText());
+					Matcher m = p.matcher(getEnteredMobile());
 					if (!m.matches()) {
 						showAlertDialog("提示","请输入正确的手机号",RegisterActivity.this,"确定");
 					} else {
 						if (contract_numberEditText.getText().toString().trim().equals("")){
 							showAlertDialog("提示","请输入合同号",RegisterActivity.this,"确定");
 						} else
-							checkContractIsExist(mobileEditText.getText().toString(), contract_numberEditText.getText().toString());
+							checkContractIsExist(getEnteredMobile(), getEnteredContract());
 					}
 				}					
 			}
@@ -88,6 +96,71 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the mobile number on the screen as bare digits, without separators and without a
+	 * country prefix. Anything else that was entered is kept, so that the pattern check can still
+	 * refuse it.
+	 */
+	private String getEnteredMobile() {
+		return stripCountryPrefix(stripSeparators(mobileEditText.getText().toString()));
+	}
+	
+	/**
+	 * Returns the contract number on the screen without surrounding blanks. The inside is left
+	 * alone, because a hyphen or a space there may belong to the number.
+	 */
+	private String getEnteredContract() {
+		return contract_numberEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Drops separators and writes full-width digits and plus signs in their ordinary form.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				kept.append(digit);
+			} else if (c == '\uFF0B') {
+				kept.append('+');
+			} else {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Tells whether a character only formats a number: any space, any dash, a parenthesis, or an
+	 * invisible format character such as the direction marks that copied numbers can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '(' || c == ')';
+	}
+	
+	/**
+	 * Cuts off one country prefix, but only when a number of full length remains behind it. Any
+	 * other text is returned unchanged.
+	 */
+	private static String stripCountryPrefix(String mobile) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
 	}
 	
 	public void checkContractIsExist(String mobile,String contract){
@@ -129,10 +202,10 @@
 						cancelLoading();
 						// The contract number is URI-encoded but the mobile is appended as is;
 						// when reached from the button it has already matched the digit-only
-						// pattern. The URL goes to SendCheckCode with the screen's mobile text and
-						// the name of the next activity.
+						// pattern. The URL goes to SendCheckCode with the cleaned mobile number
+						// from the screen and the name of the next activity.
 						String registerCheckCodeUrl = getString(R.string.getRegisterCheckCode)+"?mobile="+mobileNum+"&contractCode="+Uri.encode(contractNum);
-						SendCheckCode(RegisterActivity.this,mobileEditText.getText().toString(),"sydania.android.client.VerificationCodeActivity", registerCheckCodeUrl);
+						SendCheckCode(RegisterActivity.this,getEnteredMobile(),"sydania.android.client.VerificationCodeActivity", registerCheckCodeUrl);
 					} else {
 						showAlertDialog("提示","合同或手机号不正确",RegisterActivity.this,"确定");
 						cancelLoading();
@@ -146,8 +219,9 @@
 		// token.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("__pp_platform", "android" + Build.VERSION.RELEASE));
-		params.add(new BasicNameValuePair("cellPhoneNo", mobileEditText.getText().toString()));
-		params.add(new BasicNameValuePair("contractCode", contract_numberEditText.getText().toString()));
+		// Both numbers are cleaned in the same way as for the checks in the button listener.
+		params.add(new BasicNameValuePair("cellPhoneNo", getEnteredMobile()));
+		params.add(new BasicNameValuePair("contractCode", getEnteredContract()));
 		params.add(new BasicNameValuePair("token", getCurrentUserInfo().getToken()));
 				
 		String url = getString(R.string.getContractsIsExist);
